The filter parameters carry a complete selection description: a manual circle given by a center and radius, or an anchor color with a tolerance. Nothing here says what that selection means for a given pixel. Every renderer or preview that applies a selective edit has to work out for itself how strongly the adjustments apply at a point, so they can drift apart. Each pixel should get one well-defined weight from 0 to 1, with a soft edge rather than a hard cut. It should come from a position in manual mode and from a color otherwise.

Today the class is a plain value. It has six adjustment amounts, the isManual flag with centerX, centerY and radius, and anchorColor with colorTolerance. There are two constructors, and equals, hashCode and toString cover all twelve fields. The selection fields are stored but never interpreted. Every consumer has to decide for itself that isManual picks the circle over the color rule, what radius and tolerance measure, and whether the boundary is hard or soft. SelectiveEditEntry holds a FilterParameters as filterParameters. The parameters travel with each entry, so this class is the natural place to define how the selection is evaluated.

I want one public entry point that takes a pixel's position and its color and returns a weight from 0 to 1. In manual mode only the position matters. Otherwise only the color matters. Passing both keeps the call site the same for either mode, and the flag chooses the rule in one place. I keep the two rules in private helpers so the dispatch stays a single readable line. Splitting them into separate public methods would invite callers to pick the wrong one for the current mode.

For the radial rule, the distance from (centerX, centerY) is computed with Math.hypot in whatever units the caller uses for center and radius. The weight is 1 minus a smoothstep that starts at 75 percent of the radius and ends at the radius. So the inner three quarters of the circle is fully affected, and the outer quarter fades out smoothly. A radius that is zero, negative or NaN describes no area, so the weight is 0 there. I test that with !(radius > 0.0f) so NaN falls into the same branch. This matters because the short constructor sets radius to 0.0f.

For the color rule, I measure the Euclidean distance between the red, green and blue channels of anchorColor and the pixel color. Each channel difference is scaled to 0..1, and the result is divided by the square root of three, so pure black against pure white gives exactly 1. That puts the distance on the same 0..1 scale as colorTolerance, whose default of 0.3f reads naturally as "within 30 percent". Alpha is ignored on purpose. The selection is about hue and brightness, and translucent pixels of the right color should still be selected. The same feather is used: full weight up to 75 percent of the tolerance, then fading out at the tolerance. A tolerance of zero or below, or NaN, selects only exact color matches, which is the only sensible reading of "no tolerance".

The feather fraction is a single private constant, EDGE_FEATHER = 0.25f, placed at the top of the class next to the sqrt(3) normaliser, MAX_RGB_DISTANCE. I considered adding a feather field instead. That would change the constructors, equals, hashCode and toString, and every caller constructing these objects. A field can come later if users need control over the edge. For now a fixed soft edge removes the visible seam a hard threshold would leave.

The smoothstep helper checks the upper edge first with !(value < edge1). That way a NaN distance, from NaN coordinates for example, maps to 1 and gives weight 0 rather than spreading NaN into the image. After that it returns 0 at or below the lower edge. Otherwise it applies the usual t * t * (3 - 2t) curve. Both callers pass a lower edge strictly below the upper edge whenever they reach it, because the radius or tolerance is positive there. So the division cannot hit zero.

Take an example with centerX 0.5, centerY 0.5 and radius 0.2 in manual mode. A point at (0.5, 0.6) lies at distance 0.1, which is below the inner edge of 0.15, so the weight is 1. A point at (0.5, 0.675) lies at distance 0.175. That gives t = 0.5, smoothstep 0.5, and weight 0.5. A point at (0.5, 0.8) is beyond the radius and gets 0. Today none of these questions has an answer in the class.

For a color example, take anchorColor 0xFFFF0000 (opaque red) with tolerance 0.3. A pixel 0xFFFF1A1A differs by 26/255 in green and blue. The distance is about 0.144 before normalising and about 0.083 after. That is below 0.225, so the weight is 1. A pure green pixel 0xFF00FF00 differs by a full step in red and green, giving sqrt(2)/sqrt(3) ≈ 0.816, which is beyond 0.3, so the weight is 0.

One edge case deserves a note. The short constructor fixes isManual to false, anchorColor to 0 and tolerance to 0.3f. Evaluated literally, that selects dark pixels near black. I leave it alone, because changing defaults would change what existing callers build. Callers probably set a real anchor before the mask matters. The new documentation on anchorColor spells out how the tolerance is measured, so that default is at least understandable.

Nothing existing changes behaviour. Fields, both constructors, equals, hashCode and toString keep their current meaning. The additions are one public method, private helpers and two private constants. I update the class header comment to mention the new evaluation, and the isManual comment to say what true selects.

A test should pin down the following. The 0.5 weight at three quarters plus half the feather band in manual mode. Weight 1 at the center and 0 just outside the radius. Weight 0 for radius 0. Exact-match-only behaviour at tolerance 0. The red/near-red/green color cases above. Alpha differences having no effect. NaN coordinates giving 0. The switch between modes depending only on isManual.

@@ -2,7 +2,9 @@
  * Immutable value holding one set of selective filter settings: six adjustment amounts, a manual
  * flag with a center point and radius, and an anchor color with a tolerance. The short constructor
  * fills only the adjustments and forwards to the full one with fixed values for the rest. equals,
- * hashCode and toString all cover the same twelve fields.
+ * hashCode and toString all cover the same twelve fields. maskWeight turns the selection fields into
+ * a per-pixel weight between 0 and 1, from the circle in manual mode and from the anchor color
+ * otherwise, with a soft edge over the outer quarter of the radius or tolerance.
  */
 package ixvelio.app.remove.screen.selective;
 
@@ -11,6 +13,12 @@
 import text.StringBuilders;
 
 public final class FilterParameters {
+
+    /** Fraction of the radius or tolerance over which the mask fades from full weight to none. */
+    private static final float EDGE_FEATHER = 0.25f;
+
+    /** Largest possible RGB distance with channels scaled to 0..1, between black and white. */
+    private static final float MAX_RGB_DISTANCE = (float) Math.sqrt(3.0);
 
     public final float brightness;
     public final float contrast;
@@ -21,7 +29,8 @@
 
 
     /**
-     * Filled from the aimMaskMode constructor argument.
+     * Filled from the aimMaskMode constructor argument. When true the mask is the circle of the
+     * given radius around (centerX, centerY); when false it is chosen by color.
      */
     public final boolean isManual;
     public final float centerX;
@@ -29,6 +38,10 @@
     public final float radius;
 
 
+    /**
+     * ARGB color the color mask is built around; alpha is ignored. colorTolerance is measured as
+     * RGB distance scaled so that black to white is 1.
+     */
     public final int anchorColor;
     public final float colorTolerance;
 
@@ -54,6 +67,27 @@
 
         this.anchorColor = anchorColor;
         this.colorTolerance = tolerance;
+    }
+
+    /**
+     * Returns how strongly these adjustments apply at one pixel, from 0 (untouched) to 1 (full).
+     * In manual mode only the position (x, y) matters, given in the same units as centerX, centerY
+     * and radius; otherwise only how close the ARGB color is to anchorColor matters.
+     */
+    public final float maskWeight(float x, float y, int color) {
+        return isManual ? radialWeight(x, y) : colorWeight(color);
+    }
+
+    private float radialWeight(float x, float y) {
+        if (!(radius > 0.0f)) return 0.0f;
+        float distance = (float) Math.hypot(x - centerX, y - centerY);
+        return 1.0f - smoothStep(radius * (1.0f - EDGE_FEATHER), radius, distance);
+    }
+
+    private float colorWeight(int color) {
+        float distance = colorDistance(anchorColor, color);
+        if (!(colorTolerance > 0.0f)) return distance == 0.0f ? 1.0f : 0.0f;
+        return 1.0f - smoothStep(colorTolerance * (1.0f - EDGE_FEATHER), colorTolerance, distance);
     }
 
     @Override
@@ -98,4 +132,20 @@
                 .append(", colorTolerance="), colorTolerance, ")");
     }
 
+    // RGB distance between two ARGB colors, ignoring alpha, scaled to 0..1
+    private static float colorDistance(int first, int second) {
+        float dr = (((first >> 16) & 0xFF) - ((second >> 16) & 0xFF)) / 255.0f;
+        float dg = (((first >> 8) & 0xFF) - ((second >> 8) & 0xFF)) / 255.0f;
+        float db = ((first & 0xFF) - (second & 0xFF)) / 255.0f;
+        return (float) Math.sqrt(dr * dr + dg * dg + db * db) / MAX_RGB_DISTANCE;
+    }
+
+    // 0 at or below edge0, 1 at or above edge1 (and for NaN), smooth in between
+    private static float smoothStep(float edge0, float edge1, float value) {
+        if (!(value < edge1)) return 1.0f;
+        if (value <= edge0) return 0.0f;
+        float t = (value - edge0) / (edge1 - edge0);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
 }
